The view setup in AskQuestionFragment is one long method. It mixes four jobs: leaving for the interview details after sending, handling the ask button, showing progress, and reporting errors. The comment over the progress part also covers the error part, and the progress view is looked up again on every sending update.

Please make each job readable on its own and look the progress view up only once per created view. What the user sees must stay the same, and so must the order of the wiring. The only acceptable difference is that a layout without the progress view fails at setup, not at the first update.

Today onViewCreated does everything inline. It observes questionSending and opens the interview details, finds the ask button and attaches a click listener, observes isSending to toggle the progress view, and observes error to raise a long toast. Each piece is short, but they share one body, and only comments mark where one ends and the next begins.

Those comments are already slipping. The one that reads "show the progress while sending and each error message" sits above the isSending observer but also speaks for the error observer further down. Someone changing the toast has to work out that its description lives over a different block. A name per job fixes this better than rewording the comments, because the boundary then becomes part of the code.

The second awkwardness is the progress lookup. The isSending callback calls view.findViewById for progressAskQuestion each time it runs, although the view passed to onViewCreated does not change for the life of that observer. The observer is bound to viewLifecycleOwner, so it goes away together with that view hierarchy. Finding the progress view once and letting the callback hold it is therefore safe: the callback captures the root view already, and capturing a child instead keeps nothing alive for longer.

I will turn onViewCreated into four calls, in the order the blocks have now: openDetailsOnceSent, sendOnClick, showWhileSending and toastErrors. The two that need a widget receive it as a parameter, so both findViewById calls sit side by side in onViewCreated and the helpers do not need to know about the root view or the ids. The type argument on the button lookup can go, since the MaterialButton parameter lets the compiler infer it.

The other repetition is the viewModel observe call with viewLifecycleOwner and a CallbackObserver, which occurs three times. A generic extension could hide it, but its signature would have to agree with the type parameter and nullability that CallbackObserver declares. The present callbacks treat the values as nullable, and I would be guessing at the rest. Three explicit calls are clear enough, and keeping them in their present form leaves type inference as it is. I also considered reading the widgets through the binding, but that depends on what the base class exposes, which would have to be checked first.

Take isSending emitting true, then false, then null. Under the present lines the view becomes VISIBLE, then GONE, then GONE, with three lookups along the way. Under the new lines the visibilities are the same three values, because the comparison with true is untouched, but there is a single lookup, made before the observer is registered. For error, a message such as "Question is empty" still gives one long toast and a null still gives nothing, since that callback is not touched at all.

One edge does move. If a layout variant lacked progressAskQuestion, the present code would fail when the first isSending value arrives. Passing the result to a non-null View parameter makes it fail during onViewCreated instead. For a layout that has the view nothing differs, and failing at setup is the easier mistake to notice. A missing button fails at setup both before and after.

The order of registration deserves care, because a LiveData that already holds a value delivers it once the owner is active. Keeping questionSending first, then the button, isSending and error means any such deliveries come in the same sequence as today. The method does not call super now, and I leave that alone: what the base class does there is a separate question and could change behaviour. The helpers are private, so nothing outside the class can depend on them. HomeTest checks that the current screen is an AskQuestionFragment, and the class name and its role are unaffected.

No new behaviour needs a test, but a useful one would pin the wiring. With a fake view model, a click on the button should reach onAskClicked once. Emitting true and then null on isSending should show and then hide the progress, a null error should produce no toast, and a questionSending emission should navigate to the details. All of these should pass equally against the present code, which is the point of the exercise.

@@ -51,28 +51,53 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * Wires the screen to the view model. Each widget is looked up once here and handed to the
+     * function that needs it.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        openDetailsOnceSent()
+        sendOnClick(view.findViewById(R.id.buttonAskQuestion))
+        showWhileSending(view.findViewById(R.id.progressAskQuestion))
+        toastErrors()
+    }
 
-        // observe question sending
+    /**
+     * Leaves this screen when the view model reports through questionSending.
+     */
+    private fun openDetailsOnceSent() {
         viewModel.questionSending.observe(viewLifecycleOwner, CallbackObserver {
             // Open the interview details once the question is sent
             openInterviewDetails()
+        })
+    }
 
-        })
-
-        // setup ask question button
-        view.findViewById<MaterialButton>(R.id.buttonAskQuestion).setOnClickListener {
+    /**
+     * Makes the given button send the question.
+     */
+    private fun sendOnClick(button: MaterialButton) {
+        button.setOnClickListener {
             // Sending is started here; the outcome arrives through questionSending, isSending and
             // error.
             viewModel.onAskClicked()
         }
+    }
 
-        // show the progress while sending and each error message
+    /**
+     * Keeps the given progress view visible for as long as a question is being sent.
+     */
+    private fun showWhileSending(progress: View) {
         viewModel.isSending.observe(viewLifecycleOwner, CallbackObserver {
             // Only an exact true shows the progress; false or null hides it and frees its layout
             // space.
-            view.findViewById<View>(R.id.progressAskQuestion).visibility = if (it == true) View.VISIBLE else View.GONE
+            progress.visibility = if (it == true) View.VISIBLE else View.GONE
         })
+    }
+
+    /**
+     * Shows each error message as a long toast.
+     */
+    private fun toastErrors() {
         // Null messages are ignored, so nothing is shown for an empty emission.
         viewModel.error.observe(viewLifecycleOwner, CallbackObserver { message ->
             message?.let { showMessage(it, Toast.LENGTH_LONG) }
